The getters on the broadcast request record only fall back to the caller's default when a slot is missing entirely. If a slot is present but holds no value, or holds a value of the wrong type, the getters throw instead. A null locally flag fails on unboxing, and a foreign value fails the cast. Records can arrive from elsewhere, so that exception escapes from the broadcast handler. The getters should return the caller's default whenever a slot does not hold a usable value of the expected type. Records written through the setters must keep reading back exactly as they do today.

Each getter in this class follows the same pattern. It looks up the slot by key, returns aDefault if the lookup gives null, and otherwise casts slot.getValue() to the expected type. The comment in getParamLocally states the limitation openly: aDefault applies only when the slot is absent, and a slot holding another type fails the Boolean cast with a ClassCastException. There is also a failure the comment does not mention. If the slot exists but its value is null, the cast to Boolean succeeds, and the implicit unboxing to the primitive return type then throws a NullPointerException.

This matters because the getters are what the broadcast handler uses to read an incoming request. That handler reads the message with a null default, the locally flag with false, and both filters with null. A record does not have to come from the setters in this class. It can probably be assembled by other code or rebuilt from transport data. Whatever puts an odd value into one of these four slots turns a simple parameter read into an exception thrown from inside message handling. That is a much worse outcome than treating the parameter as not given.

Here are two concrete cases. First, suppose a record carries SLOT_LOCALLY with a null value and the handler calls getParamLocally(rec, false). Today slot is non-null, so the null default check passes, and unboxing the cast null throws a NullPointerException. With the change, the call returns false, the default the caller chose. Second, suppose SLOT_MESSAGE holds the string "x". Today getParamMessage(rec, null) throws a ClassCastException. With the change it returns null, and the handler's existing handling for a missing message takes over.

I want all four getters to share one rule: aDefault is returned unless the slot holds a non-null value of the expected type. The cleanest way is a small private generic helper. It takes the record, the key and a Class object, looks up the slot, and returns the value only if aType.isInstance(value) is true, otherwise null. isInstance is false for null, so one check covers absent slots, null values and foreign types together. aType.cast then gives a typed result without an unchecked cast. For the filters I pass INodeID[].class. Array covariance means a stored array of a concrete node id type still matches, so a more specific array that works today keeps working.

I also considered putting an instanceof check inline in each getter. That spreads four copies of the same rule across the class, and they could drift apart. The helper keeps the rule in one place. It is private, so nothing outside sees a new name, and every public signature stays as it is. Wrapping each cast in a try/catch would also stop the exceptions, but it hides the intent, and it would not cover the null unboxing in getParamLocally unless the unboxing sat inside the same try block.

In getParamLocally, the helper returns Boolean, and I only unbox after checking for null, so the primitive return can no longer throw. The existing comment there becomes false, because it states that aDefault applies only when the slot is absent. I rewrite it to describe the new rule. The comment in getParamMessage about the cast relying on setParamMessage also stops being accurate, since there is no cast any more. I replace it with one saying that anything other than a CMessage, including a null value, yields aDefault.

Calls made through the setters are unaffected. setParamLocally stores a Boolean through the BOOLEAN slot type, and setParamMessage stores a CMessage through MESSAGE. Both filter setters store INodeID[] through NODEIDARRAY. Each of these passes the isInstance check and comes back unchanged, so records built by the router, the network services code and the line test read back exactly as they do now. The comment in setParamNegativeFilter refers to "the INodeID[] casts in the getters". That becomes inaccurate once the getters check the type instead of casting, so I reword it to refer to the INodeID[] type the getters check for.

There is one behavioural difference a caller could notice. If a slot was deliberately written with a null value, for example setParamMessage(rec, null), getParamMessage previously returned null regardless of aDefault. It now returns aDefault. Every caller I know of passes null as the default for the message and for both filters, so the result they get is identical. I still mention the change in the helper's documentation and in the class comment, because the contract is now "default unless a usable value is present".

The positive filter needs some care. Falling back to the default on a malformed value means a caller that passes null gets "no positive filter". Judging by the getter's documentation, that probably means the broadcast is not restricted to particular nodes. Today the same malformed record would throw and nothing would be sent at all. I think the right place for that decision is the caller's choice of default, which is exactly what the parameter exists for. A caller that wants to fail closed can pass a restrictive default. The getter itself should stay free of a policy it cannot know.

Apart from the comment rewording above, the setters stay untouched, and so do the slot keys, the ID and NAMESPACES. None of the slot numbering or stored types changes, so nothing that might be serialised or read by the transport side sees a different format. The class-level javadoc gets one extra sentence stating that the getters return the supplied default whenever a parameter is missing or unusable. That way the contract is visible without reading each method body.

A test should cover each getter with four records: one with no slot, one with the correct type, one with a null value, and one with a foreign type. For getParamLocally, null and foreign values must return the given default for both true and false. For getParamMessage, a string value must return the default. For the filters, an Object value must return the default, and a real INodeID[] must come back as the same array instance. The record built in the line test, with a message, locally set to true and a negative filter, should still read back those three values exactly.

@@ -18,6 +18,9 @@
 /**
  * Request record for a broadcast. It carries the message, a local-only flag, and optional positive
  * and negative node filters.
+ * <p>
+ * The getters return the supplied default whenever a parameter is missing or unusable, that is when
+ * its slot is absent, holds no value or holds a value of another type.
  */
 public final class CRecordBroadcastMsg
 {
@@ -72,23 +75,24 @@
     public static boolean getParamLocally(CRecord aRecord, boolean aDefault)
     {
 
-        // aDefault applies only when the slot is absent. A slot holding another type fails the
-        // Boolean cast with ClassCastException.
-        ISlot slot = aRecord.getSlot(SLOT_LOCALLY);
-        if (slot == null) return aDefault;
+        // aDefault applies whenever the slot does not hold a Boolean: when it is absent, when its
+        // value is null and when it holds another type. Unboxing a null value or casting a foreign
+        // value would otherwise throw from inside the message handler.
+        Boolean value = getValue(aRecord, SLOT_LOCALLY, Boolean.class);
+        if (value == null) return aDefault;
 
-        return (Boolean) slot.getValue();
+        return value.booleanValue();
     }
 
     public static CMessage getParamMessage(CRecord aRecord, CMessage aDefault)
     {
 
-        ISlot slot = aRecord.getSlot(SLOT_MESSAGE);
-        if (slot == null) return aDefault;
+        // The MESSAGE slot type used by setParamMessage stores a CMessage; anything else, including
+        // a null value, yields aDefault.
+        CMessage value = getValue(aRecord, SLOT_MESSAGE, CMessage.class);
+        if (value == null) return aDefault;
 
-        // The cast requires the slot to hold a CMessage, which setParamMessage ensures through the
-        // MESSAGE slot type.
-        return (CMessage) slot.getValue();
+        return value;
     }
 
     /**
@@ -102,10 +106,12 @@
     public static INodeID[] getParamNegativeFilter(CRecord aRecord, INodeID[] aDefault)
     {
 
-        ISlot slot = aRecord.getSlot(SLOT_NEGATIVE_FILTER);
-        if (slot == null) return aDefault;
+        // A slot whose value is null or no INodeID[] counts as no usable filter and yields
+        // aDefault.
+        INodeID[] value = getValue(aRecord, SLOT_NEGATIVE_FILTER, INodeID[].class);
+        if (value == null) return aDefault;
 
-        return (INodeID[]) slot.getValue();
+        return value;
     }
 
     /**
@@ -119,10 +125,12 @@
     public static INodeID[] getParamPositiveFilter(CRecord aRecord, INodeID[] aDefault)
     {
 
-        ISlot slot = aRecord.getSlot(SLOT_POSITIVE_FILTER);
-        if (slot == null) return aDefault;
+        // A slot whose value is null or no INodeID[] counts as no usable filter and yields
+        // aDefault. The caller decides through aDefault what an unusable filter means.
+        INodeID[] value = getValue(aRecord, SLOT_POSITIVE_FILTER, INodeID[].class);
+        if (value == null) return aDefault;
 
-        return (INodeID[]) slot.getValue();
+        return value;
     }
 
     public static void setParamLocally(CRecord aRecord, boolean aValue) throws CException
@@ -142,7 +150,7 @@
     public static void setParamNegativeFilter(CRecord aRecord, INodeID[] aValue) throws CException
     {
 
-        // Both filters use NODEIDARRAY slots, matching the INodeID[] casts in the getters.
+        // Both filters use NODEIDARRAY slots, matching the INodeID[] type the getters check for.
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.NODEIDARRAY, aValue);
         aRecord.addSlot(SLOT_NEGATIVE_FILTER, slot);
     }
@@ -154,6 +162,28 @@
         aRecord.addSlot(SLOT_POSITIVE_FILTER, slot);
     }
 
+    /**
+     * Returns the value of the slot stored under aKey if it is an instance of aType, otherwise
+     * null. An absent slot, a slot without value and a slot holding a value of another type all
+     * yield null, so the public getters can fall back to their default in every such case.
+     * 
+     * @param aRecord
+     * @param aKey
+     * @param aType
+     * @return T or null
+     */
+    private static <T> T getValue(CRecord aRecord, ISlotKey aKey, Class<T> aType)
+    {
+
+        ISlot slot = aRecord.getSlot(aKey);
+        if (slot == null) return null;
+
+        Object value = slot.getValue();
+        if (!aType.isInstance(value)) return null;
+
+        return aType.cast(value);
+    }
+
     private CRecordBroadcastMsg()
     {
     }
